A descriptor that gives the locale but leaves out the version, such as "uca;en;strength=primary", is accepted without error, yet the strength is silently dropped and the collator stays tertiary. The third field is always treated as the ignored version, even when it is plainly a property. Properties in that position should be honoured like any other. Descriptors that do carry a version should parse exactly as they do today.

The descriptor parser splits on ";" and picks where the properties start. If the second field contains "=", it assumes the no-locale form "type;prop=value;..." and starts at index 1. Otherwise it starts at index 3, because it assumes field 1 is the RFC 3066 tag and field 2 is the version. When the version is missing, field 2 holds the first property. The loop never reaches it, so the property is skipped silently. The descriptor is neither rejected nor obeyed. That is the worst outcome: a caller asking for primary strength gets a tertiary collator that compares differently, with no sign that anything went wrong.

Take "uca;en;strength=primary". Today the fields are "uca", "en" and "strength=primary". The start is 3, the locale becomes en and the loop runs zero times. The collator describes itself as "uca;en;1;strength=tertiary;decomposition=none". With the fix, the third field is recognised as a property, so the loop starts at 2 and strength becomes primary. "uca;en;1;strength=primary" still starts at 3, because "1" has no "=", so it behaves as before. "uca;en;;strength=primary" also still starts at 3 and skips the empty version field, as today.

I considered rejecting such descriptors instead, by checking that field 2 looks like a version. That would be stricter than the current code, which ignores the version's value entirely. It could also break descriptors written with odd version strings. Accepting the property is the friendlier reading and matches how the no-locale form is already detected: a field with "=" in it is a property. I reuse that same test, in a small private helper, for both field 1 and field 2. The two decisions then cannot drift apart. The locale is still set only when the first field after the type is not a property, as before.

Some things stay as they are. Every field from the chosen start onward must still contain "=" or IllegalArgumentException is thrown, so "uca;en;strength=primary;junk" still fails on "junk". Unknown property names and value names still throw from setProperty. The version field, when present, is still not inspected. The doc comment on the parser describes the third field as always being the version, so it needs to mention that the version may be left out. Descriptors produced by toString always include the version "1", so round-tripping through toString is unaffected. The no-locale form from toStringNoLocale is unaffected too.

A test should pin down three things. "uca;en;strength=primary" yields strength primary and locale en. "java;en;decomposition=canonical;strength=secondary" applies both properties, assuming those value names are among the type's names, which still has to be checked per subclass. "uca;en;1;strength=primary" and "uca;strength=primary" keep their current results. A further case should confirm that "uca;en;primary" still parses without throwing, since it starts at 3 and there is nothing there, which is the current behaviour as well.

@@ -120,16 +120,24 @@
 
     /**
      * Fills a collator of this type from a descriptor: the second field is the tag, the third
-     * the version (ignored), the rest prop=value. In the form of toStringNoLocale,
-     * "type;prop=value;...", the properties follow the type.
+     * the version (ignored), the rest prop=value. The version may be left out, as in
+     * "type;rfc3066;prop=value;...", in which case the properties follow the tag. In the form
+     * of toStringNoLocale, "type;prop=value;...", the properties follow the type.
      */
     protected static wmCollator parse( LocaleCollator coll, String collatorDescr )
     {
         String []       fields = collatorDescr.split( ";", -1 );
-        int             first = ( fields.length > 1 && fields[1].indexOf( "=" ) != -1 ) ? 1 : 3;
+        int             first;
 
-        if( first == 3 && fields.length > 1 )
-            coll.setLocale( parseLocale( fields[1] ) );
+        if( fields.length > 1 && isProperty( fields[1] ) )
+            first = 1;
+        else
+        {
+            if( fields.length > 1 )
+                coll.setLocale( parseLocale( fields[1] ) );
+            // without a version the first property takes its place
+            first = ( fields.length > 2 && isProperty( fields[2] ) ) ? 2 : 3;
+        }
         for( int i = first; i < fields.length; i++ )
         {
             int         separatorPos = fields[i].indexOf( "=" );
@@ -145,6 +153,12 @@
     {
         return( wmSTRENGTH + "=" + getProperty( wmSTRENGTH ) + ";"
                 + wmDECOMPOSITION + "=" + getProperty( wmDECOMPOSITION ) );
+    }
+
+    /** True for a "prop=value" field, false for the tag or the version. */
+    private static boolean isProperty( String field )
+    {
+        return( field.indexOf( "=" ) != -1 );
     }
 
     private static int indexOf( String [] names, String value )
